While a download runs, this view moves the progress image but the label keeps its old text, so the user sees something moving and no number. Screens that want "42%" or "Downloading 42%" must work out the percentage themselves and put the old label back afterwards.

Let a screen opt in to having the label show the download percentage in wording it supplies. When the download completes, or the option is turned off, the label that was there before should return. Text set during a download must not be lost. Views that do not opt in must behave as today.

The download callback receives a total and a downloaded count. When the total is positive, it turns them into a whole percentage and passes that to setProgress, and nothing else happens there. The label is a separate TextView, and this callback never touches it. The percentage is worked out in the right place and then shown only by the image.

A screen that wants the number in words has to receive the same callback elsewhere, repeat the division, write the text and remember what the label said before. The last part is the awkward one, because this view already treats label text specially: cachedText keeps the first text, and only the first. A screen that pushes "0%" through setText(CharSequence) on a view that has had no text yet makes "0%" the remembered first text, and refreshText later brings that back. So the feature belongs inside the view, where it can write to the TextView without going through that bookkeeping.

The option is a format string that takes the percentage as an integer, null by default. A plain on/off switch would be smaller, but it would fix the wording to a bare number, and a call-to-action label often needs a word or two around it in the user's language. A format covers both. A layout attribute would also be handy, but it needs a new entry in the styleable resources, which is a wider change than this class needs; a setter is enough to start with.

With the format left null, the callback does exactly what it does now: the same positive-total check, the same integer division and a single call to setProgress with the result. No label is read or written. That matters because existing screens may set their own text while downloading, and they should notice no difference.

For the way back I considered restoring cachedText, since the class already has it. It is the wrong value for this. The resource-id overload does not update it, so a label set from a string resource would not come back, and a label changed since the first call would return to an older wording. What the user expects is the text that stood there just before the first percentage. I therefore take textView.getText() at that moment and keep it until the download text goes away. A boolean records whether a percentage is on display, so a saved label is never confused with having none.

Take a label "Install", a format of "%1$d%%" and a callback with total 2000 and downloaded 840. The division gives 42. Today the image goes to 42 and the label still reads "Install". With the format set, the image goes to 42 as before, "Install" is saved and the label reads "42%". A following callback with 2000 of 2000 gives 100: the image goes to 100 and the label returns to "Install". Without a format, both callbacks leave "Install" alone.

Completion is judged by the percentage reaching 100, using the same number the image gets. Because the division rounds down, 1999 of 2000 gives 99 and still shows as text, while only a full count reaches 100. If the downloaded count overshoots the total, the value is at least 100 and also counts as finished. If the very first callback is already at 100, no percentage has been shown and there is nothing to restore, so the label stays untouched.

Text set in the middle of a download needs care. Suppose the label shows "42%" and the screen calls setText with "Paused". If the saved "Install" were kept, completion would overwrite the newer text with the old one. Both setText overloads therefore drop the saved label when they write. "Paused" appears at once; if another callback comes, it is saved as the new label, the percentage shows again, and "Paused" is what returns at the end. The handling of cachedText in the CharSequence overload is unaffected, and percentages never reach it.

Not every download finishes. A failure probably arrives through some other path, and this callback cannot tell a stall from a slow network. The screen has two ways out: set a text of its own, or clear the format, which puts the saved label back straight away. If a retry starts again from a low percentage, the label saved before the first attempt is still held, so no percentage is ever mistaken for the real label.

A malformed format would otherwise throw from inside a progress callback, far from the code that supplied it. I run it once with 0 in the setter, before any state changes, so a bad pattern fails at the call that passed it and the previous setting stays in force. Replacing one valid format with another during a download brings the label back until the next callback, which then uses the new wording. Formatting uses the default locale, so digits match the rest of the interface.

One limit remains. The textView field is public, so code that writes to it directly during a download bypasses the bookkeeping, and the older saved label will return at the end. Setting text through this view's own methods is the supported way, and the comment on the setter says so.

Tests should pin that a view without a format keeps its label through a whole run of callbacks, and that one with a format shows the right number and returns to its label at 100, including a label set from a resource. They should also cover text set midway, the format cleared midway, a total of zero leaving the label alone, a bad format rejected by the setter, and cachedText never holding a percentage.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that pairs a progress image with a text label, inflated from the layout named by
  * the NagaProgressTextView layoutRes attribute. Download progress callbacks become a percentage on
- * the image. The first text set is kept, so refreshText can restore it after later changes.
+ * the image and, once a download text format is set, in the label as well; the label comes back when
+ * the download completes. The first text set is kept, so refreshText can restore it after later
+ * changes.
  */
 package com.daltedex.ads.naga.core;
 
@@ -12,7 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.daltedex.ads.naga.R;
@@ -25,6 +30,14 @@
     public TextView textView;
 
     public CharSequence cachedText;
+
+    // Null means that download progress leaves the label alone.
+    private String downloadTextFormat;
+
+    // The label to bring back; only meaningful while showingDownloadText is true.
+    private CharSequence labelBeforeDownload;
+
+    private boolean showingDownloadText;
 
     public ProgressTextView(Context context) {
         this(context, null, 0);
@@ -77,10 +90,12 @@
      */
     public final void setText(@StringRes int id) {
         textView.setText(id);
+        forgetLabel();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        forgetLabel();
         // Only the first call stores its text, and a null first value is stored as an empty string
         // so later calls do not replace it.
         if (cachedText == null) {
@@ -92,6 +107,46 @@
         }
     }
 
+    /**
+     * Makes the label show the download percentage, for example with "%1$d%%". The format receives
+     * the percentage as an integer. The previous label returns when the download reaches 100 percent
+     * or when null is passed, which turns the option off. Text set through this view during a
+     * download becomes the label that returns.
+     */
+    public void setDownloadTextFormat(@Nullable String format) {
+        if (format != null) {
+            // A format that cannot take the percentage fails here, not in a later callback.
+            String.format(Locale.getDefault(), format, 0);
+        }
+        restoreLabel();
+        downloadTextFormat = format;
+    }
+
+    private void updateDownloadText(int percent) {
+        if (percent >= 100) {
+            restoreLabel();
+            return;
+        }
+        if (!showingDownloadText) {
+            labelBeforeDownload = textView.getText();
+            showingDownloadText = true;
+        }
+        // Written directly to the view, so that cachedText never holds a percentage.
+        textView.setText(String.format(Locale.getDefault(), downloadTextFormat, percent));
+    }
+
+    private void restoreLabel() {
+        if (showingDownloadText) {
+            textView.setText(labelBeforeDownload);
+            forgetLabel();
+        }
+    }
+
+    private void forgetLabel() {
+        showingDownloadText = false;
+        labelBeforeDownload = null;
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -100,7 +155,11 @@
     @Override
     public void onDownloadProgress(long total, long downloaded) {
         if (total > 0) {
-            setProgress((int) (downloaded * 100 / total));
+            int percent = (int) (downloaded * 100 / total);
+            setProgress(percent);
+            if (downloadTextFormat != null) {
+                updateDownloadText(percent);
+            }
         }
     }
 }
